The home screen's View contract is one flat list, and every member is abstract. Code that only needs to check a tutorial flag, ask about location permission, request the camera or show the rating popup must depend on the whole screen, and any stand-in for it must supply every member. Related members also sit far apart, so it is hard to see what belongs together. Make it possible to depend on just the tutorial, location, camera permission or rating part of the home screen. The existing screen, its presenter and all current calls must keep working unchanged.

The View interface in HomeActivityContract is the only type in that contract through which anything can talk to the home screen. Its own comment says that every member is abstract and that an implementing screen must supply all of them, plus whatever BaseActivityContract.View declares. That is fair for the real screen, but it is a heavy demand on anything that wants only a sliver of it.

The flat list also hides which members belong together. setIsHaveActiveTutorial stands near the top, next to setCurrentNavigationItem, and its comment says it pairs with isHaveActiveTutorial. That partner sits much further down, between showChatbotTutorialDialog and showRatingPopup. The two remaining tutorial members, showRegisterTutorial and showRootProfileTutorial, sit in yet another place, before startWrappedProcess. A reader who wants to know what the tutorial contract is has to collect it from three spots.

Location is scattered in the same way. The three result setters are near the top, startLocationPermissionFragment is among the fragment starters, isLocationPermissionGranted and checkLocationAndOpenOpportunityPoints follow deleteFragmentStack, and the two startOpportunityPointsActivity members come later still. Camera permission and rating are each already in one run, but they are wedged between unrelated members such as setSelectedBottomNavigationItem and reloadFeed.

The cause is simply that there is no type smaller than View. Moving lines around inside it would help the reader but not the dependent code, which would still receive the full surface. So I want four narrow interfaces nested in HomeActivityContract: TutorialView, LocationView, CameraPermissionView and RatingView. View then extends all four alongside BaseActivityContract.View, and everything that is not one of those four concerns stays declared directly in View.

I considered giving some members empty default bodies, so that a partial implementation would compile. That would weaken the contract: a screen that forgets showRatingPopup would build and then silently do nothing. The present comment relies on the compiler forcing every member to be supplied, and I want to keep that. Inheriting abstract members from a parent interface keeps the obligation exactly as strict as declaring them in View.

Another option is to take the four groups out of View completely and have the activity implement them separately. That would break the presenter side, because Presenter is typed on this View and probably calls several of these members through it. With inheritance, a value of type View still offers showInAppRating, requestCameraPermission and the rest, so such calls resolve with no cast and no new parameter. HomeActivity declares that it implements HomeActivityContract.View and overrides members such as isHaveActiveTutorial, finishRatingProcess and isLocationPermissionGranted; each of those overrides still has a matching abstract member to override.

I keep the parts to four because these are the concerns with clear edges in the member names themselves. Splitting the remaining navigation and popup members would be guesswork about who needs which, and more types than concerns would make the contract harder to read again. The two startOpportunityPointsActivity members are the one judgement call. I put them with location because they open the points screens, alongside checkLocationAndOpenOpportunityPoints, and a caller that deals with one of these probably deals with the others. startOpportunitySearchFragment stays in View, since nothing in its name ties it to location.

Take a helper that only needs the tutorial flag. Today it has to accept a View, and a small fake that stores the flag must also supply members such as openMapForCustomerLocations and requestCameraPermission before it compiles. With the new types the helper accepts a TutorialView, and the fake supplies five members: the setter, the reader and the three show functions. In both cases setIsHaveActiveTutorial(true) followed by isHaveActiveTutorial() gives true for an implementation that honours the pairing comment; what shrinks is the surface needed to express that.

Location works the same way with concrete arguments. A call to checkLocationAndOpenOpportunityPoints with a response model and a null nearestPointId is legal today, because that parameter is nullable and the model is not. It stays legal through LocationView and through View, since both the parameter types and the order are carried over as they stand. Likewise setLocationGrantHelperPermissionResult(true, false) still reports a granted permission that did not come back from settings, whichever of the two types the caller holds.

Signatures must not drift while the members find their new home. Parameter names matter in Kotlin because callers may use named arguments, so isPermissionGranted, isFromSettings, campaignId and the others keep their spelling. None of the members I am regrouping has a default argument. The one near startLocationPermissionFragment, shouldReplaceContainer, belongs to a member that remains directly in View, so how its default resolves is not touched either.

There is one binary detail. For members that now come from a parent interface, the declaring type changes, while the method name and descriptor do not. Everything in the application module is compiled together from source, so I do not expect that to matter. It would only need checking if some code looks up declared methods on View by reflection and ignores inherited ones, which seems unlikely.

The comments need care as well. The explanations of the tutorial pairing, the settings flag and the nullable point id move with the members they describe, and the first reads better once isHaveActiveTutorial directly follows it. The comment on View has to say that part of its content is now inherited, while keeping the statement that an implementing screen must supply everything. The overview at the top of the file should mention the four parts, so that someone writing a helper finds them before reaching for View. No imports change, since the same model types are still used here.

The main check is compilation: the activity with all its existing overrides, and the presenter with its calls on View, must build without alteration. Beyond that, a test can pin the new promise with one small fake for each part, none of which implements View. A fake TutorialView that stores the flag can assert that it reads back true and then false, and a fake LocationView can record that a null nearestPointId arrives as null. If someone later adds an unrelated member to one of the parts, those fakes stop compiling, which is the warning I would want.

Nothing the user sees changes, and existing code has no need to adopt the narrower types at once. Helpers and fragments that hold a View today can move to a part when someone next works on them, because a View can be passed wherever one of the parts is expected. The benefit therefore arrives gradually, while the clearer grouping is there from the start.

@@ -2,7 +2,9 @@
  * Declares the view–presenter pair for the home screen. View lists what the screen must do: move
  * between fragments and tabs, show popups and bottom sheets, request permissions and report their
  * results. Presenter lists what the screen passes in: lifecycle steps, clicks, permission and
- * activity results, login and deep-link handling. Both extend the matching BaseActivityContract
+ * activity results, login and deep-link handling. Tutorials, location, camera permission and
+ * rating each have a small interface of their own that View extends, so code that needs one of
+ * them can depend on that part alone. View and Presenter extend the matching BaseActivityContract
  * types, and Presenter is typed on this View. Nothing here holds state or fixes a call order; the
  * implementations decide both.
  */
@@ -36,35 +38,93 @@
 interface HomeActivityContract {
 
     /**
-     * Every member is abstract, so an implementing screen must supply all of them, plus whatever
-     * BaseActivityContract.View declares.
-     */
-    interface View : BaseActivityContract.View {
+     * The tutorial part of the screen: the flag that says whether a tutorial is active, and the
+     * tutorials that can be shown.
+     */
+    interface TutorialView {
+        /**
+         * Pairs with isHaveActiveTutorial(), which reads the flag back, so an implementation has
+         * to store the value it is given here.
+         */
+        fun setIsHaveActiveTutorial(isHaveActiveTutorial: Boolean)
+        fun isHaveActiveTutorial(): Boolean
+        fun showChatbotTutorialDialog()
+        fun showRegisterTutorial()
+        fun showRootProfileTutorial()
+    }
+
+    /**
+     * The location part of the screen: asking for the permission, handing its result to the
+     * places that wait for it, and opening the maps and point lists.
+     */
+    interface LocationView {
+        fun setComplaintLocationPermissionResult(isPermissionGranted: Boolean)
+        /**
+         * isFromSettings separates a result that comes back from the system settings screen from
+         * one given in the permission dialog; both flags come from the caller.
+         */
+        fun setLocationGrantHelperPermissionResult(
+            isPermissionGranted: Boolean,
+            isFromSettings: Boolean,
+        )
+
+        fun setOpportunityLocationPermissionResult(locationPermissionState: LocationPermissionState)
+        fun startLocationPermissionFragment(locationPermissionModel: LocationPermissionModel)
+        fun isLocationPermissionGranted(): Boolean
+        /**
+         * nearestPointId may be null when no single point is picked out; the response model is
+         * always given.
+         */
+        fun checkLocationAndOpenOpportunityPoints(
+            opportunityListResponseModel: OpportunityListResponseModel,
+            nearestPointId: String?,
+        )
+
+        fun openMapForCustomerLocations(campaignId: String?)
+        fun startOpportunityPointsActivityWithAFHPoints()
+        fun startOpportunityPointsActivityWithOpportunityPoints()
+    }
+
+    /**
+     * The camera permission part of the screen. Both members take the source of the request, so
+     * an implementation can tell which flow asked for the camera.
+     */
+    interface CameraPermissionView {
+        fun showDialogForCameraPermission(
+            cameraPermissionRequestSource: CameraPermissionRequestSource,
+        )
+
+        fun requestCameraPermission(cameraPermissionRequestSource: CameraPermissionRequestSource)
+    }
+
+    /**
+     * The rating part of the screen: the popup, the in-app rating and the end of the process.
+     */
+    interface RatingView {
+        fun showRatingPopup()
+        fun showInAppRating()
+        fun finishRatingProcess()
+    }
+
+    /**
+     * The whole home screen: the four parts above and the members declared here. Every member is
+     * abstract, inherited ones included, so an implementing screen must supply all of them, plus
+     * whatever BaseActivityContract.View declares.
+     */
+    interface View :
+        BaseActivityContract.View,
+        TutorialView,
+        LocationView,
+        CameraPermissionView,
+        RatingView {
         fun setUpViewPager()
         fun setUpBottomNavigationView()
         fun setFragmentBackStackChangeListener()
         fun setFragmentResultListener()
         fun setCurrentNavigationItem(itemPosition: Int)
-        /**
-         * Pairs with isHaveActiveTutorial(), which reads the flag back, so an implementation has
-         * to store the value it is given here.
-         */
-        fun setIsHaveActiveTutorial(isHaveActiveTutorial: Boolean)
-        fun setComplaintLocationPermissionResult(isPermissionGranted: Boolean)
-        /**
-         * isFromSettings separates a result that comes back from the system settings screen from
-         * one given in the permission dialog; both flags come from the caller.
-         */
-        fun setLocationGrantHelperPermissionResult(
-            isPermissionGranted: Boolean,
-            isFromSettings: Boolean,
-        )
-
-        fun setOpportunityLocationPermissionResult(locationPermissionState: LocationPermissionState)
         fun startCodeProcess()
         fun startManualCodeProcess()
         fun startGenericWebViewFragment(webViewModel: WebViewModel)
-        fun startLocationPermissionFragment(locationPermissionModel: LocationPermissionModel)
         /**
          * Callers that leave out shouldReplaceContainer get false. Kotlin does not let an override
          * restate a default, so this value holds for every implementation.
@@ -95,38 +155,15 @@
         fun completeLoginProcess(loginSuccessModel: LoginSuccessModel?)
         fun removeAllFragmentsFromStack()
         fun deleteFragmentStack()
-        fun isLocationPermissionGranted(): Boolean
-        /**
-         * nearestPointId may be null when no single point is picked out; the response model is
-         * always given.
-         */
-        fun checkLocationAndOpenOpportunityPoints(
-            opportunityListResponseModel: OpportunityListResponseModel,
-            nearestPointId: String?,
-        )
-
-        fun openMapForCustomerLocations(campaignId: String?)
         fun startOpportunityFragment(
             specialCampaignType: SpecialCampaignType,
             opportunityId: String?,
         )
 
         fun startAfhDiscountMenuWebView(afhRestaurantDetailUrl: String)
-        fun startOpportunityPointsActivityWithAFHPoints()
-        fun startOpportunityPointsActivityWithOpportunityPoints()
         fun startOpportunitySearchFragment()
-        fun showDialogForCameraPermission(
-            cameraPermissionRequestSource: CameraPermissionRequestSource,
-        )
-
-        fun requestCameraPermission(cameraPermissionRequestSource: CameraPermissionRequestSource)
         fun setSelectedBottomNavigationItem(itemPosition: Int)
         fun reloadFeed()
-        fun showChatbotTutorialDialog()
-        fun isHaveActiveTutorial(): Boolean
-        fun showRatingPopup()
-        fun showInAppRating()
-        fun finishRatingProcess()
         fun notifyFragment()
         fun setWalletCurrentTab(walletTabIndex: Int)
         /**
@@ -137,8 +174,6 @@
         fun notifyCampaigns()
         fun showGiftCardUsageStateBottomSheet(chosenGiftCardUsageStateModel: GiftCardUsageStateModel)
         fun showSuccessBottomFragment()
-        fun showRegisterTutorial()
-        fun showRootProfileTutorial()
         fun startWrappedProcess()
         /**
          * This pair carries the outcome of Presenter.getBasicProfile. Both arguments are nullable,
